The shared stand-in checks barely cover the configurable part of admin mode. After turning BlockBreak off, the second run only confirms that a block break is let through. It never confirms that interact, place, drop and pickup are still cancelled, so a part that ignored the setting and allowed everything would pass. No check turns off more than one event or any event other than BlockBreak. No check shows that an op who leaves admin mode can act normally again. All three parts should be held to these behaviours, and the checks should say exactly which actions are cancelled.

The abstract test starts the stand-in server with a part, feeds it console lines and compares what it printed. In `adminActionsAreCancelledAsConfigured`, the first run writes the five actions out by hand for Alice and for Bob and checks the tail of the output. The second run edits `BlockBreak: 'true'` to `BlockBreak: false`, restarts, and checks only that the output ends with `break allowed\n`. That check is one-sided. Disabling one event must let that action through and leave the other four cancelled, and only the first half is asserted. A part that dropped all cancelling once the file was edited, or that read the wrong key, would still pass.

Two other gaps follow from the config the test already knows about. `assertConfigKept` shows that `PlayerInteract: 'true'` and `ItemPickup: 'true'` are written into the Events section. Only BlockBreak is ever switched off, and only with the unquoted form `false`. The test also covers admin mode in one direction only. Alice enters admin mode and her actions are cancelled. Nothing checks that after the second `/admin` her interact, break, place, drop and pickup go through again. That is the whole point of toggling back to player mode.

Writing the five action lines and five expected outcome lines by hand in each new case would be verbose and easy to get out of order. I want one fixed list of the action words as they appear on the console, `interact`, `break`, `place`, `drop` and `pickup`, in the order the existing test uses. From that list I want two small helpers. One appends `Alice interact`, `Alice break` and so on after some leading lines, producing the array that `run` takes as varargs. The other zips the list with five results into `interact cancelled\nbreak allowed\n…`. Building the array with `Arrays.copyOf` needs a `java.util.Arrays` import, which is the only new import. I keep the helpers private and static, like `edit`, because subclasses call `run`, `assertToggle` and `assertConfigKept` but need nothing new.

I am leaving the first run of the existing test as it is. It interleaves `Alice chat hi` between Alice's and Bob's actions, and the helpers would not make it clearer. The second run becomes `withActions("Alice", "join Alice op", "Alice /admin")` and must end with the outcomes cancelled, allowed, cancelled, cancelled, cancelled. This strictly strengthens the old `endsWith("break allowed\n")`, because that string is still the tail of the break line and the other four lines are now pinned as well. For example, today a part that allows everything after the edit prints `…break allowed\n`. That passes the old check, which only needs `break allowed\n` to sit at the end of the break action's line, and it fails the new one.

The new case for two disabled events first calls `run()` so the file exists, since `@Before` deletes it. It then sets `PlayerInteract: 'true'` to the quoted `'false'` and `ItemPickup: 'true'` to the bare `false`, so both spellings a user might type are exercised. It expects allowed, cancelled, cancelled, cancelled, allowed. Each key string occurs once in the written file, because the comments above the keys are worded differently, so `edit`'s plain `replace` touches only the value. I assume, as the comments in the written file suggest, that PlayerInteract governs `interact` and ItemPickup governs `pickup`. I stay away from the keys for place and drop, because the test never names them and guessing them would tie the case to something unchecked.

The player-mode case runs `join Alice op`, `Alice /admin`, `Alice /admin` and then the five actions. It expects the tail `[to Alice] You are now in PLAYER mode\n` followed by five `allowed` lines. `assertToggle` already shows that the second `/admin` prints exactly that message and nothing after it, since the next output there comes from `show`. So anchoring on the message proves the actions ran after the switch back and were not cancelled. Today nothing catches a part that forgets to clear its admin set on the way out. With the new check, `interact cancelled` would appear where `interact allowed` is expected.

Bob's actions while Alice is in admin mode are already checked in the first run. The console refusal and op refusal belong to `assertToggle`, which differs per part, so I add nothing for them here. These new cases live in the abstract class and run for every part. That fits, because the three parts share the same Events section and the same action outputs, while their toggle refusals and hidden-from lists differ and are passed in by the subclasses.

Every call the helpers make is already in the file or in the standard library. `run`'s signature does not change, so the subclasses' `run(...)` calls, `assertToggle` and `assertConfigKept` keep compiling and keep producing what they do now. `CONFIG`, `deleteConfig` and the existing test method keep their names. The class comment still holds, since the new checks are alike for the three parts.

One edge case is ordering within the outcome string. `outcomes` indexes the results array by position in the action list, so it relies on callers passing exactly five results in list order. All three call sites do. If a call passed fewer, it would fail loudly with an index error rather than pass silently, which is the safer failure for a test helper.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,8 @@
  */
 public abstract class StandInTest {
 	private static final Path CONFIG = Paths.get("plugins/AdminMode/config.yml");
+	/** The actions a player can try on the console, in the order they are tried. */
+	private static final String[] ACTIONS = { "interact", "break", "place", "drop", "pickup" };
 
 	@Before
 	public void deleteConfig() throws IOException {
@@ -38,10 +41,28 @@
 		return out.toString();
 	}
 
+	/** The given lines followed by the player trying each action in turn. */
+	private static String[] withActions(String player, String... before) {
+		String[] lines = Arrays.copyOf(before, before.length + ACTIONS.length);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			lines[before.length + i] = player + " " + ACTIONS[i];
+		}
+		return lines;
+	}
+
 	private static String edit(String from, String to) throws IOException {
 		String text = new String(Files.readAllBytes(CONFIG), "UTF-8");
 		Files.write(CONFIG, text.replace(from, to).getBytes("UTF-8"));
 		return text;
+	}
+
+	/** What the server prints for the actions, given each one's result in order. */
+	private static String outcomes(String... results) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ACTIONS.length; i++) {
+			text.append(ACTIONS[i]).append(' ').append(results[i]).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** An op toggles admin mode twice; Bob, without op, and the console are refused as the part says. */
@@ -75,6 +96,23 @@
 				+ "[to Alice] <Alice> hi\n[to Bob] <Alice> hi\n"
 				+ "interact allowed\nbreak allowed\nplace allowed\ndrop allowed\npickup allowed\n"));
 		edit("BlockBreak: 'true'", "BlockBreak: false");
-		assertTrue(run("join Alice op", "Alice /admin", "Alice break").endsWith("break allowed\n"));
+		assertTrue(run(withActions("Alice", "join Alice op", "Alice /admin"))
+				.endsWith(outcomes("cancelled", "allowed", "cancelled", "cancelled", "cancelled")));
+	}
+
+	@Test
+	public void eachDisabledEventLetsOnlyItsActionThrough() throws Exception {
+		run();
+		edit("PlayerInteract: 'true'", "PlayerInteract: 'false'");
+		edit("ItemPickup: 'true'", "ItemPickup: false");
+		assertTrue(run(withActions("Alice", "join Alice op", "Alice /admin"))
+				.endsWith(outcomes("allowed", "cancelled", "cancelled", "cancelled", "allowed")));
+	}
+
+	@Test
+	public void actionsAreAllowedAgainBackInPlayerMode() throws Exception {
+		assertTrue(run(withActions("Alice", "join Alice op", "Alice /admin", "Alice /admin"))
+				.endsWith("[to Alice] You are now in PLAYER mode\n"
+						+ outcomes("allowed", "allowed", "allowed", "allowed", "allowed")));
 	}
 }
